The document checklist keeps its upload count when the activity is recreated, for example on rotation, but the tick icons on the rows are lost. The user then sees no ticked rows while the submit button behaves as if documents were uploaded. If the process is killed in the background, the count and the ticks are both lost. When submit is refused, the toast only says "Please add all documents", so the user has to guess which rows are still missing. The checklist should survive recreation intact and name the missing documents.

Today the screen tracks progress with two static fields. `count` is the number of rows counted so far. `uploadedRows` is a bitmask with one bit per request code, so `countOnce` adds each row to `count` only once. In `onCreate`, both are reset only when `savedInstanceState` is null. A configuration change therefore keeps them, which is what the header comment promises.

The icons are another matter. `onActivityResult` puts the tick on a row by calling `setCompoundDrawablesWithIntrinsicBounds(documentImage, null, tickImage, null)` on that row's TextView. After recreation, `onCreate` calls `setContentView` again and looks up fresh views, but nothing puts the ticks back on them. The state and the screen disagree.

Take an example. A user uploads the Aadhaar and PAN rows, so bits 1 and 2 are set, `uploadedRows` is 6 and `count` is 2. They rotate the device. After the restart, `count` is still 2 but every row shows only its document icon. If they go on and upload five more rows, submit passes with `count` at 7. Yet only those five rows show ticks, which looks like an incomplete checklist that was accepted.

There is a second gap on process death. When Android kills the process and restores the activity, `savedInstanceState` is non-null, so the reset is skipped. The statics, however, start again at their default of 0, so every earlier upload is forgotten without any sign. Static fields are the wrong place to rely on for that case; the saved-state bundle is the right one.

So I save `uploadedRows` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when the bundle is present, I read it back, falling back to the current static value if the key is missing. I then rebuild `count` with `Integer.bitCount(uploadedRows)`. That derivation is sound: apart from the reset in `onCreate`, `countOnce` is the only place that changes either field, and it sets exactly one new bit each time it increments `count`. So bitCount of the mask always equals `count`. Recomputing also guards against the two ever drifting apart after a restore.

I keep `count` and `uploadedRows` static instead of making them instance fields. `count` is package-visible, and other code in the package may read it. Submit and the existing comments also depend on it. Keeping it static and keeping it equal to the restored mask changes nothing for a normal recreation: the bundle holds the same value the static already had.

Once the views exist, a new `refreshTicks` walks the request codes from `ADHAR_INTENT_CODE` to `BANK_CHEQUE_INTENT_CODE`. For every set bit it puts the same document-and-tick pair on that code's row that `onActivityResult` would. The call must come after the `findViewById` calls, and after `tickImage` and `documentImage` are loaded. Both hold in `onCreate`, because the drawables are loaded right after `setContentView`. I place the call straight after `tv_title` is looked up.

Mapping a code back to a view needs a lookup. A small `rowFor(int)` switch returns the TextView for each of the eight codes and null otherwise. The loop relies on the codes being contiguous from 1 to 8, and the existing comment on the constants already requires them to be distinct and below 32. I note that contiguity requirement on `refreshTicks` so a future ninth row keeps it. Each icon update in `refreshTicks` sits in its own try/catch with an empty catch, as in `onActivityResult`. One failing row then cannot stop the others from being restored, and the file's style of swallowing these errors is kept.

I considered folding the eight near-identical cases of `onActivityResult` into one path through `rowFor`. It is tempting, but the cases do not all behave the same. The bank cheque case counts before setting the icon, while the others set the icon first. That ordering decides what happens when the icon update throws, and the comment there records it. Unifying them would change behaviour on that path without any need, so I leave the switch alone. `refreshTicks` only redraws rows that are already counted, so it does not interact with that ordering.

For the submit message, a new `missingDocuments()` walks the same range and collects the label of every row whose bit is clear, joined with ", ". It reads the label with `getText()` from the row's TextView, so the names come from the layout and are probably the same words the user sees on each row. No second copy of the document names needs maintaining. The toast becomes "Please add all documents: " followed by that list. The threshold stays `count<7`, because changing which uploads are accepted is outside this task. Because seven rows still pass, a refused submit always leaves at least two rows missing, so the list is never empty when the toast shows.

Here is an example of the new message. With only Aadhaar and PAN counted, `uploadedRows` is 6 and `count` is 2. Today the toast reads "Please add all documents". Afterwards it reads "Please add all documents: " followed by the labels of the bank passbook, bank statement, salary slip, ITR, sign and bank cheque rows, in request-code order. With seven rows counted, submit still finishes with `RESULT_OK` and an empty result intent, exactly as before. The two launching screens start this activity with a plain intent and only look at the result code, so they see no difference.

Several comments become false and need mending. The file header says the counters carry over only when the activity is recreated; it now has to say they are also saved in the bundle and that the ticks are redrawn. The comment on `count` speaks only of surviving recreation. The comment in `onCreate` says the counters are simply kept. The comment above the threshold says the total does not show which row is missing, which the toast now does.

Edge cases: a fresh launch still resets both fields, so an old session never leaks ticks into a new one. A bundle without the key keeps today's behaviour through the fallback. A row that is uploaded again after recreation is still counted once, because its restored bit is already set.

A test should recreate the activity after two successful results and check three things: the two rows carry the tick drawable on the right, `count` is 2, and the mask survives a bundle round-trip with the statics cleared. It should also check that submit with two rows counted shows the missing labels, and that seven counted rows still finish with `RESULT_OK`.

@@ -3,10 +3,11 @@
  * startActivityForResult with its own request code. When an upload screen returns RESULT_OK,
  * onActivityResult puts a tick icon on the matching row and calls countOnce, which keeps a static
  * bitmask so uploading the same row again does not raise the count. The submit button reads that
- * count and either shows a toast or finishes with RESULT_OK for the calling screen. The static
- * counters are cleared only when the screen is launched fresh in onCreate, so they carry over when
- * the activity is recreated. The GroceryListViewer callbacks are present but all have empty
- * bodies.
+ * count and either shows a toast naming the rows still missing or finishes with RESULT_OK for the
+ * calling screen. The counters are cleared only when the screen is launched fresh in onCreate; the
+ * bitmask is also saved in the instance state, so after recreation or process death the count is
+ * rebuilt from it and the tick icons are drawn again. The GroceryListViewer callbacks are present
+ * but all have empty bodies.
  */
 package com.quavara;
 
@@ -72,12 +73,16 @@
 
     /**
      * Static, so the count survives the activity being recreated. It is reset when the screen is
-     * opened afresh, and each row is counted at most once.
+     * opened afresh, each row is counted at most once, and after a restore it is rebuilt from
+     * uploadedRows so the two always agree.
      */
     static int count;
 
     /** One bit per request code, marking rows already counted in this session. */
     private static int uploadedRows;
+
+    /** Bundle key under which uploadedRows is saved, so the checklist also survives process death. */
+    private static final String STATE_UPLOADED_ROWS = "uploaded_rows";
 
 
     Button submit;
@@ -127,10 +132,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh launch, so the counters from the previous session are
-        // cleared here; when the activity is recreated they are kept.
+        // cleared here; when the activity is recreated the mask is read back from the bundle,
+        // falling back on the static value, and count is rebuilt from the bits that are set.
         if (savedInstanceState == null) {
             count = 0;
             uploadedRows = 0;
+        } else {
+            uploadedRows = savedInstanceState.getInt(STATE_UPLOADED_ROWS, uploadedRows);
+            count = Integer.bitCount(uploadedRows);
         }
         setContentView(R.layout.activity_documentlist);
         tickImage = getApplicationContext().getResources().getDrawable(R.drawable.ic_tick);
@@ -149,6 +158,9 @@
         sign=findViewById(R.id.sign);
         submit=findViewById(R.id.submit);
         tv_title=findViewById(R.id.tv_title);
+        // Rows counted before the activity was recreated get their tick back, so the screen
+        // agrees with count.
+        refreshTicks();
 
         // MODE_PRIVATE keeps the preferences file readable only by this app.
         sharedPreferences = getSharedPreferences("Reg", MODE_PRIVATE);
@@ -261,10 +273,10 @@
 
 
 
-                // There are eight rows, but seven counted rows are enough to pass, so the total
-                // does not show which row is missing.
+                // There are eight rows, but seven counted rows are enough to pass. When fewer are
+                // counted, the toast names every row still missing, by its label.
                 if(count<7)    {
-                    Toast.makeText(getApplicationContext(),"Please add all documents",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),"Please add all documents: " + missingDocuments(),Toast.LENGTH_LONG).show();
                 }
                 else {
                     // The result intent carries no extras; the caller learns only from RESULT_OK
@@ -282,6 +294,16 @@
     }
 
     /**
+     * Saves the bitmask of counted rows so that a restore after process death, when the static
+     * fields start again at zero, still knows which rows were uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADED_ROWS, uploadedRows);
+    }
+
+    /**
      * From here down, the GroceryListViewer callbacks have empty bodies and exist only because the
      * interface requires them.
      */
@@ -440,6 +462,68 @@
     @Override
     public void onsuccessMobileStatus(List<MobileStatusData> mobileStatusData) {
 
+    }
+
+    /**
+     * Returns the row that belongs to a request code, or null for a code outside 1 to 8.
+     */
+    private TextView rowFor(int requestCode) {
+        switch (requestCode) {
+            case ADHAR_INTENT_CODE:
+                return adharcard;
+            case PANCARD_INTENT_CODE:
+                return panCard;
+            case BANKPASSBOOK_INTENT_CODE:
+                return bankpassbook;
+            case BANKSTATEMENT_INTENT_CODE:
+                return bankstatement;
+            case SALARYSLIP_INTENT_CODE:
+                return salaryslip;
+            case ITR_INTENT_CODE:
+                return itr;
+            case SIGN_INTENT_CODE:
+                return sign;
+            case BANK_CHEQUE_INTENT_CODE:
+                return bankcheque;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the tick back on every row whose bit is set in uploadedRows. The loop relies on the
+     * request codes running without gaps from ADHAR_INTENT_CODE to BANK_CHEQUE_INTENT_CODE. A
+     * failure on one row is swallowed so the other rows are still restored.
+     */
+    private void refreshTicks() {
+        for (int code = ADHAR_INTENT_CODE; code <= BANK_CHEQUE_INTENT_CODE; code++) {
+            if ((uploadedRows & (1 << code)) != 0) {
+                try {
+                    rowFor(code).setCompoundDrawablesWithIntrinsicBounds(documentImage, null, tickImage, null);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the labels of the rows not yet counted, in request code order, separated by ", ".
+     */
+    private String missingDocuments() {
+        StringBuilder missing = new StringBuilder();
+        for (int code = ADHAR_INTENT_CODE; code <= BANK_CHEQUE_INTENT_CODE; code++) {
+            if ((uploadedRows & (1 << code)) == 0) {
+                TextView row = rowFor(code);
+                if (row != null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(row.getText());
+                }
+            }
+        }
+        return missing.toString();
     }
 
     /**
